PositionSensor's two busiest methods do several separate jobs inline. start mixes the permission and provider checks with the three steps that begin updates. Those steps must stay in a fixed order: forget the previous fix, register, then mark the sensor running. onLocationChanged mixes deriving the course from the previous fix and reading the satellite count from the extras with delivering the fix. This makes each rule hard to find and to test alone.

Please restructure the class so each of these steps stands on its own and reads as what it is. Nothing any caller or delegate observes may change.

Today start reaches the location service and then runs an if/else-if chain. It checks permission, provider presence and enablement in that order, and each failure assigns a message to msg. The final else branch holds a braced block of three statements with two explanatory comments. It clears lastLocation, calls requestLocationUpdates with 1000 ms and 0 m, and only then assigns locationManager. After the chain comes the alert and the delegate report. The sequence that actually begins updates is buried in the last arm of a chain whose other arms only pick text.

onLocationChanged has the same shape. It seeds course from the fix's own bearing and, when lastLocation is set, overwrites it with a RangeBearing calculation. It then stores the fix as lastLocation, fetches the extras Bundle, and builds a long argument list whose last element is an inline conditional reading the "satellites" entry. Course derivation, satellite extraction and delivery are interleaved.

The first thing I considered, because the chain in start invites it, is pulling the three checks into a helper that returns the failure message, or null when all pass. That would be wrong here. setText may never have been called, so any of the four texts can be null. Suppose permission is missing and noPermissionText is null. Such a helper would return null, and start would read that as success and register for updates without permission. Today that case leaves msg null and locationManager null, so the delegate hears false and false and nothing is registered. A message cannot double as the pass/fail signal, so the chain stays where it is.

What does come out of start is the else-branch block. It moves unchanged into a private requestUpdates(LocationManager lm), and the arm shrinks to a single call. That method holds the clearing of lastLocation, the registration, and the assignment of locationManager, in that order. It is the natural counterpart of stop, so I place it directly above stop. Its comment about why locationManager is set last has to be reworded. The old wording referred to "a failed check", and that check now lives in start, not beside the assignment. The new wording says start never calls this method when a check fails, so the field stays null and a later start tries again. The code after the chain still reads locationManager != null for the delegate's available flag, and that value is exactly what it was.

For onLocationChanged I want a pure function, not a method that also advances lastLocation. courseFrom(previous, location) is static. It returns location.getBearing() when previous is null, and otherwise returns rb.bearing from calcRangeAndBearing on the previous and current coordinates. The assignment lastLocation = location stays in onLocationChanged, directly after the course is computed. That keeps the one piece of state mutation where a reader of the listener will look for it. Passing the previous fix explicitly also makes the function testable without building a sensor.

Take two example inputs. On the first fix after a successful start, lastLocation is null, because requestUpdates cleared it. With a fix whose own bearing is 90, the current code yields course 90, and courseFrom(null, fix) returns 90. Now take a second fix 0.001° due north of the first while the device reports bearing 90. The current code replaces the course with the computed bearing, which is 0 per the existing comment. courseFrom with the first fix as previous also returns 0, and the delegate still receives 90 as the separate bearing argument.

The satellite count moves into a static satellitesIn(location). It returns extras.getInt("satellites", 0) when getExtras is non-null and 0 otherwise. A fix without extras gives 0 and a fix whose extras hold satellites = 7 gives 7, both as before. One small difference is that getExtras is now called only when a delegate is attached, while the current code calls it unconditionally. It has no side effect, so nothing observable changes. Both helpers go in a new section at the end of the class, after the LocationListener methods, with the file's usual dashed separators. That keeps the listener section limited to the interface methods.

Elsewhere the class needs no change. The field comment on lastLocation still holds, because requestUpdates is only reached from a successful start. The constructor, setText, stop and onProviderDisabled stay as they are. The delegate call keeps its argument order: date, latitude, longitude, altitude, speed, bearing, course, satellites. The public surface does not move. getInstance, setText, start, stop and the package-visible singleInstance are untouched, so the callers in DataModelMgr and RangeBearingScreen compile as before. The test that nulls singleInstance to get a fresh sensor still works.

Tests should pin down what this restructuring must not disturb. courseFrom with a null previous returns the fix's own bearing. A fix due north of its predecessor gives 0 regardless of the reported bearing. satellitesIn returns 0 for missing extras, 0 for extras without the entry, and the stored value otherwise. On the start side, a missing permission with unset texts must still leave the sensor stopped and report false/false to the delegate. A second start while running must not register the listener again.

The result is a start that reads as check, then either begin or report. It also gives an onLocationChanged that reads as derive course, remember fix, deliver. The rules that used to be tangled inside these methods now stand in three small methods with their own comments.

@@ -101,15 +101,7 @@
         else if (!lm.isProviderEnabled(provider))
             msg = notEnabledText;
         else
-        {
-            lastLocation = null;
-            // About every 1000 ms, with a minimum distance of 0, so fixes keep coming while
-            // standing still.
-            lm.requestLocationUpdates(provider, 1000, 0, this);
-            // Set only after the request, so a failed check leaves the sensor stopped and a later
-            // start tries again.
-            locationManager = lm;
-        }
+            requestUpdates(lm);
 
         utils.displayAlertMsg(msg, true);
 
@@ -121,6 +113,21 @@
 
     //----------------------------------------------------------------------------
 
+    private void requestUpdates (LocationManager lm)
+    {
+        // the counterpart of stop: forget the previous fix, register, and mark the sensor running
+
+        lastLocation = null;
+        // About every 1000 ms, with a minimum distance of 0, so fixes keep coming while
+        // standing still.
+        lm.requestLocationUpdates(provider, 1000, 0, this);
+        // Set only after the request; start never gets here when a check fails, so the sensor
+        // stays stopped then and a later start tries again.
+        locationManager = lm;
+    }
+
+    //----------------------------------------------------------------------------
+
     void stop ()
     {
         if (locationManager != null)
@@ -137,28 +144,14 @@
     {
         // the course is the bearing from the previous fix; the fix's own bearing for the first
 
-        double course = location.getBearing();
-
-        // A fix 0.001° due north of the previous one gives a course of 0.
-        if (lastLocation != null)
-        {
-            RangeBearing rb = new RangeBearing();
-            rb.calcRangeAndBearing(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                                   location.getLatitude(), location.getLongitude());
-            course = rb.bearing;
-        }
-
+        double course = courseFrom(lastLocation, location);
         lastLocation = location;
-
-        // The satellite count comes from these extras, and is 0 when the extras or their entry are
-        // missing.
-        Bundle extras = location.getExtras();
 
         if (delegate != null)
             delegate.onPositionChangedNotification(new Date(location.getTime()),
                     location.getLatitude(), location.getLongitude(), location.getAltitude(),
                     location.getSpeed(), location.getBearing(), course,
-                    (extras != null) ? extras.getInt("satellites", 0) : 0);
+                    satellitesIn(location));
     }
 
     @Override public void onProviderDisabled (String provider)
@@ -175,4 +168,33 @@
     @Override public void onStatusChanged (String provider, int status, Bundle extras)
     {
     }
+
+    //----------------------------------------------------------------------------
+    // helpers for onLocationChanged
+    //----------------------------------------------------------------------------
+
+    private static double courseFrom (Location previous, Location location)
+    {
+        // the bearing from the previous fix; the fix's own bearing when there is none
+
+        if (previous == null)
+            return location.getBearing();
+
+        // A fix 0.001° due north of the previous one gives a course of 0.
+        RangeBearing rb = new RangeBearing();
+        rb.calcRangeAndBearing(previous.getLatitude(), previous.getLongitude(),
+                               location.getLatitude(), location.getLongitude());
+        return rb.bearing;
+    }
+
+    //----------------------------------------------------------------------------
+
+    private static int satellitesIn (Location location)
+    {
+        // The satellite count comes from the fix's extras, and is 0 when the extras or their entry
+        // are missing.
+        Bundle extras = location.getExtras();
+
+        return (extras != null) ? extras.getInt("satellites", 0) : 0;
+    }
 }
